Review text is sent exactly as it was typed, apart from escaped line breaks and tabs. A title with a trailing newline goes out with that break in it, pasted text with Windows line endings keeps raw carriage returns, and a detail text can carry any number of empty lines. Reviews then look ragged wherever they are displayed.

Let an app ask for submitted reviews to be tidied: name and title on one line without stray whitespace, and detail trimmed with at most one empty line between paragraphs. Apps that do not ask must keep sending what they send today.

Today `prepareReviewRequest` does one thing to the user's text: it runs `name`, `title` and `detail` through `sanitizeText`, which replaces a real newline with a backslash and an n, and a tab with a backslash and a t. That makes the text safe to send, but it preserves every accidental break and space. Nothing in this step distinguishes a title, which should be one line, from a detail text, which may have paragraphs.

Two inputs show the effect. A title typed as two spaces, "Great card" and a newline is sent with both leading spaces and an escaped newline at the end. A detail of "Good rates.", three CRLF pairs, "Slow support." and a final newline is sent with a raw carriage return in front of each of the first three escaped newlines, because `sanitizeText` does not look for carriage returns at all, and with a fourth escaped newline at the end.

I don't want to change this for everybody. The server receives text in a known form, and some apps may want to submit precisely what the user wrote. So the tidying has to be a choice that starts switched off. With `tidySubmittedText` false, `prepareReviewRequest` works on the same `apiReq` as before and applies the same `sanitizeText` calls to it, so the request does not change.

For the shape of that choice, a constructor parameter looks natural at first, but `HttpClientFactory.newInstance` creates the object from Java with only the HTTP client. A Kotlin default value does not produce a one-argument constructor for Java without extra annotations, and additional constructors would sit badly with the injected one. A mutable property avoids this and matches how the class already holds its filter: state that is set on the object and read when a call is made. `provideInteractor` receives the concrete `ReviewsInteractorImpl` before returning it as a `ReviewsRepository`, so an app can set the property there.

Another possibility is to extend `sanitizeText` itself. I prefer to leave it alone, because it has one clear job, escaping, and it treats all three fields alike. Tidying needs two different rules. For `name` and `title`, each run of whitespace, including line breaks and tabs, becomes one space and the ends are trimmed. For `detail`, breaks between paragraphs carry meaning, so only the excess should go.

The order of the two steps matters. After escaping, a newline is no longer a newline but two ordinary characters, so a whitespace pattern would not match it and trimming would not remove it. Tidying therefore runs first, on the raw text, and `sanitizeText` then escapes whatever line breaks and tabs are left. I want this stated in the comment on `prepareReviewRequest`, since swapping the two would compile and fail without any error.

The detail rule has its own internal order as well. Carriage returns are converted first, with CRLF and a lone CR both becoming a single newline. Spaces and tabs directly before a newline go next, so a line that only holds spaces becomes truly empty. Only then can three or more newlines in a row be reduced to two, and the final trim removes whatever surrounds the whole text. If the reduction came earlier, a line of spaces would break up the run and the gap would survive.

With the option on, the title from above becomes "Great card" and nothing else. The detail first turns into "Good rates.", three newlines, "Slow support." and a newline. The three newlines shrink to two, the last one is trimmed, and what is sent is "Good rates.", two escaped newlines and "Slow support.", with no carriage return left. A tab in the middle of a detail line is kept and escaped as before, whereas a tab inside a title becomes a space.

Null and empty values need some care. A null `name` must stay null, so the tidy step uses the same safe call that the escaping uses. The new helpers take a nullable receiver and return an empty string for null, in line with `sanitizeText`. A name or title made up only of spaces becomes an empty string when the option is on. I don't turn it into null or reject it here, because deciding whether an empty title is acceptable is validation, which probably belongs to the form or the server.

The patterns are constant, so I keep them in a private companion object instead of building them on every submit. Names such as `EXTRA_LINE_BREAKS` also make the chain of replacements readable without decoding each expression in place. The header comment describes what the submit methods do to the text, so it has to mention the optional step too.

Tests should first pin down the default: with the property untouched, the two example inputs must reach the REST client exactly as they do now, carriage returns included. With the property on, they should check the tidied title and detail, a null name that stays null, a detail with a spaces-only line between paragraphs, a lone carriage return, and a single line break in the detail that survives as one escaped newline. One more case should switch the property between two submits on the same object, since it is read at call time. Both submit methods deserve at least one case with the option on.

@@ -1,8 +1,8 @@
 /*
  * Holds the reviews filter in memory and passes every load and submit call on to the REST client.
  * Both load methods read the current star and sort filters at call time, so setFilter affects only
- * later loads. Both submit methods escape the user's text before sending. Results come back only
- * through the onSuccess and onFailure callbacks.
+ * later loads. Both submit methods escape the user's text before sending, and tidy it first when
+ * tidySubmittedText is on. Results come back only through the onSuccess and onFailure callbacks.
  */
 package review
 
@@ -23,14 +23,23 @@
     private var filterModel = ReviewsFilterModel()
 
     /**
+     * Off by default, so text is escaped just as it was typed. When on, both submit methods first
+     * clean up stray whitespace and line breaks. It is read at call time, so a change affects only
+     * later submits.
+     */
+    var tidySubmittedText: Boolean = false
+
+    /**
      * Title and detail always go through sanitizeText. Name uses a safe call, so a null name stays
-     * null rather than becoming empty.
+     * null rather than becoming empty. Tidying has to run before the escaping, because it looks for
+     * real line breaks and tabs.
      */
     private fun prepareReviewRequest(apiReq: SubmitReviewRequest): SubmitReviewRequest {
+        val request = if (tidySubmittedText) tidyReviewRequest(apiReq) else apiReq
         // escape line breaks and tabs in the user-entered text
-        return apiReq.copy(name = apiReq.name?.sanitizeText(),
-            title = apiReq.title.sanitizeText(),
-            detail = apiReq.detail.sanitizeText())
+        return request.copy(name = request.name?.sanitizeText(),
+            title = request.title.sanitizeText(),
+            detail = request.detail.sanitizeText())
     }
 
     /**
@@ -38,6 +47,33 @@
      * newline, "b" is sent as a\nb. A null receiver gives an empty string.
      */
     private fun String?.sanitizeText(): String = this?.replace("\n", "\\n")?.replace("\t", "\\t") ?: ""
+
+    /**
+     * Name and title are single-line fields while detail may have paragraphs, so they follow
+     * different rules. A null name stays null here too.
+     */
+    private fun tidyReviewRequest(apiReq: SubmitReviewRequest): SubmitReviewRequest {
+        return apiReq.copy(name = apiReq.name?.tidySingleLine(),
+            title = apiReq.title.tidySingleLine(),
+            detail = apiReq.detail.tidyParagraphs())
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * A null receiver gives an empty string.
+     */
+    private fun String?.tidySingleLine(): String = this.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Keeps line breaks but leaves at most one empty line between paragraphs, and trims the ends.
+     * Spaces before a line break go first, so that a line of spaces counts as empty.
+     * A null receiver gives an empty string.
+     */
+    private fun String?.tidyParagraphs(): String = this.orEmpty()
+        .replace(CARRIAGE_RETURN, "\n")
+        .replace(SPACE_BEFORE_LINE_BREAK, "\n")
+        .replace(EXTRA_LINE_BREAKS, "\n\n")
+        .trim()
 
     override fun hasFilter(): Boolean = filterModel.areAnyFiltersApplied()
 
@@ -107,4 +143,17 @@
         )
     }
 
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Matches CRLF as one unit, so that it becomes a single line break, and also a lone CR.
+         */
+        val CARRIAGE_RETURN = Regex("\r\n?")
+
+        val SPACE_BEFORE_LINE_BREAK = Regex("[ \t]+\n")
+
+        val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+    }
+
 }
